A server item that starts out on a plain protocol cannot properly be moved to obfs4 afterwards. The protocol can be changed, but the certificate and iat_mode stay as they were given at construction, so the item claims obfs4 while carrying no usable settings for it.

Let callers move an existing item to obfs4 with its certificate and iat_mode in one step, refusing unusable values without altering the item. Let them move it back to another protocol with those settings cleared, and ask whether its settings suit obfs4. Existing calls and the parcel layout must stay the same.

The item carries five values: host, port, protocol, certificate and iat_mode. Two of them, the certificate and iat_mode, only matter when the protocol is obfs4. The comment above setPort states the present rule plainly: only port and protocol can change after construction, while host, cert and iat_mode stay as given. That rule is fine for moving between plain protocols, but it breaks down for the one protocol that needs the other two fields.

The cause is that setProtocol assigns the protocol and nothing else. The obfs4 check compares only the protocol string, so it answers true as soon as that string is "obfs4", whatever the certificate holds. The item can therefore describe itself as an obfs4 server while lacking what such a connection needs, and no setter exists to complete it.

This is a likely state rather than an exotic one. The SDK client builds its item with a null certificate and an iat_mode of 0. Take such an item with port "443" and protocol "tcp". Today, calling setProtocol with "obfs4" makes the obfs4 check true, yet getCert still returns null and getIatMode still returns 0. The only way out is to build a new item and copy the host and port across by hand.

The obvious small answer would be a setter for the certificate and another for iat_mode. I don't want that, because it spreads one decision over three calls and leaves every intermediate state looking valid. A caller who forgets one call ends up exactly where we are now. The three values belong together, so I want one call, useObfs4, that takes the certificate and iat_mode and sets the protocol itself. The caller then has no protocol string to misspell, which matters because the comparison is case-sensitive.

That call should refuse values that cannot work. A null or empty certificate is no certificate, and obfs4 defines only three iat_mode values: 0, 1 and 2. I give those public names so that callers need not pass bare numbers. The check has to come before any assignment, so a refused call leaves the item on its old protocol with its old settings. IllegalArgumentException fits, since the mistake lies in the arguments, and the message can include the iat_mode received. I leave the certificate text out of it and simply say that one is needed.

With the same "tcp" item, useObfs4 with certificate "abc" and mode 1 leaves protocol "obfs4", certificate "abc" and mode 1, with the port still "443". With "abc" and mode 3 it throws, and the item remains "tcp" with a null certificate and mode 0. With an empty certificate and mode 0 it throws as well. The limits are inclusive, so modes 0 and 2 are both accepted while -1 is not.

The way back deserves the same treatment. If an item leaves obfs4 through setProtocol, its certificate and mode linger on a server that has no use for them. A second call, usePlain, takes the new protocol and resets the certificate to null and the mode to 0, which are the same values the SDK client passes for its own item. After the successful example above, usePlain with "udp" gives protocol "udp", a null certificate and mode 0. Passing "obfs4" there contradicts the purpose, so it throws before touching anything. Other protocol strings pass through unchecked, null included, just as setProtocol accepts them today.

I considered making setProtocol itself strict, throwing when "obfs4" is requested without a certificate. That would be tidy, but it would turn a call that succeeds today into an exception, and some caller may replace the item's settings elsewhere in its own way. It also has a legitimate use: an item built with a certificate can switch to "tcp" and back without losing it. So setProtocol keeps its behaviour and gains a comment that says what it leaves alone.

For callers who prefer setProtocol, a question they can ask first is useful. hasObfs4Settings reports whether the current certificate and mode would be accepted, regardless of the current protocol. It shares one private check with useObfs4, so the two cannot disagree on what counts as usable. For the client's item it answers false; after useObfs4 with "abc" and 1 it answers true, and it still does if setProtocol then moves the item to "udp".

The parcel side needs no change. The header comment describes five fields written in a fixed order and read back in that order, and I add no instance field, so the layout stays intact. One consequence is worth remembering: startVpn's list is rebuilt from the parcel on the receiving side, so a move to obfs4 must happen before the list is sent. Changing the sender's item afterwards does not reach the receiver's copy. Nor are the three assignments synchronized, so an item should not be moved while another thread reads it; setProtocol and the getters offer no such protection now either.

The class is also Serializable, and new public members alter the default serial version identifier when none is declared. Parcels do not depend on it, and the list evidently travels by parcel. Still, whether anything writes these items to storage through Java serialization has to be checked before release. Adding separate setters would raise the same question, so it does not favour another design.

Some comments must follow the behaviour. The setPort comment would become false, since the certificate and mode can now change, though only together with the protocol. The comment on the obfs4 check speaks of a literal and should speak of a constant. Tests should pin down a successful move, each refusal with all fields unchanged afterwards, the boundary modes 0 and 2, and the cleared values after usePlain. A parcel round trip of a moved item, and a check that setProtocol alone still leaves the certificate in place, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one VPN server's host, port, protocol, certificate and iat_mode, and carries it across
  * processes as a Parcelable inside startVpn's server list. writeToParcel writes the five fields in
- * a fixed order, and CREATOR reads them back in that same order.
+ * a fixed order, and CREATOR reads them back in that same order. An existing item can be moved to
+ * obfs4 together with its certificate and iat_mode, and back to another protocol without them.
  */
 package com.lanrinor.pub.aidl;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class VpnServerItem implements Parcelable, Serializable {
+    /**
+     * The iat_mode values that obfs4 defines. A higher value hides packet timing and sizes more
+     * thoroughly, at the price of speed.
+     */
+    public static final int IAT_MODE_NONE = 0;
+    public static final int IAT_MODE_ENABLED = 1;
+    public static final int IAT_MODE_PARANOID = 2;
+
+    private static final String PROTOCOL_OBFS4 = "obfs4";
+
     private String host;
     private String port;
     private String protocol;
@@ -33,6 +44,10 @@
         return host;
     }
 
+    /**
+     * Has a meaning only for obfs4. A value given at construction is not checked, so it need not
+     * be one of the IAT_MODE constants; hasObfs4Settings tells.
+     */
     public int getIatMode() {
         return iat_mode;
     }
@@ -46,11 +61,18 @@
     }
 
     /**
-     * The match is case-sensitive, and a null protocol yields false, because the literal is the
+     * The match is case-sensitive, and a null protocol yields false, because the constant is the
      * receiver of equals.
      */
     public boolean isObfuscation() {
-        return "obfs4".equals(protocol);
+        return PROTOCOL_OBFS4.equals(protocol);
+    }
+
+    /**
+     * Tells whether cert and iat_mode are usable for obfs4, whatever the protocol is now.
+     */
+    public boolean hasObfs4Settings() {
+        return areObfs4Settings(cert, iat_mode);
     }
 
     public boolean isUdp() {
@@ -58,14 +80,55 @@
     }
 
     /**
-     * Only port and protocol can change after construction; host, cert and iat_mode stay as given.
+     * Port and protocol can each change on their own after construction. cert and iat_mode change
+     * only together with the protocol, through useObfs4 and usePlain; host stays as given.
      */
     public void setPort(String port) {
         this.port = port;
     }
 
+    /**
+     * Changes the protocol alone and leaves cert and iat_mode as they are. To move to obfs4 an
+     * item for which hasObfs4Settings is false, call useObfs4 instead.
+     */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Moves this item to obfs4 together with the settings it needs. If they are refused, the item
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if cert is null or empty, or iat_mode is not one of the
+     *                                  IAT_MODE constants
+     */
+    public void useObfs4(String cert, int iat_mode) {
+        if (!areObfs4Settings(cert, iat_mode)) {
+            throw new IllegalArgumentException(
+                    "obfs4 needs a cert and a known iat_mode, got iat_mode=" + iat_mode);
+        }
+        this.protocol = PROTOCOL_OBFS4;
+        this.cert = cert;
+        this.iat_mode = iat_mode;
+    }
+
+    /**
+     * Moves this item to a protocol other than obfs4 and clears cert and iat_mode.
+     *
+     * @throws IllegalArgumentException if protocol is obfs4
+     */
+    public void usePlain(String protocol) {
+        if (PROTOCOL_OBFS4.equals(protocol)) {
+            throw new IllegalArgumentException("obfs4 is not a plain protocol");
+        }
+        this.protocol = protocol;
+        this.cert = null;
+        this.iat_mode = IAT_MODE_NONE;
+    }
+
+    private static boolean areObfs4Settings(String cert, int iat_mode) {
+        return cert != null && !cert.isEmpty()
+                && iat_mode >= IAT_MODE_NONE && iat_mode <= IAT_MODE_PARANOID;
     }
 
     @Override
